The routing helper for a virtual device reads the controller's routing and delay source lists once and never again. Response parsers keep the helper they were given, so if those lists change they go on translating indexes with the old mapping; dropping the cached helper does not reach them. Please make it possible to bring a device's existing helper up to date in place. Lookups must keep working meanwhile, a failed update must leave the old mapping intact, and the caller should learn whether anything changed. A device without a helper needs nothing done.

The helper translates in both directions between an index and a value identifier, using one map for outputs and one for delays. The class comment says both are filled once from the controller's "routing" and "delay_source" lists. That is fine as long as the lists stay as they were when the helper was built. Once they differ, every answer from that helper describes the old layout, and nothing in the class offers a way to correct it.

The only lever today is deleteInstance, which removes the entry from facadeMap so that the next request builds a new helper. That does not help objects that already have one. The response parsers for routing and for delay sources fetch the helper with getInstance and keep it in a field, so after a delete they still hold the old object while newer callers get a fresh one. Two parts of the program could then disagree about the same output.

A concrete case: suppose the routing list resolves to identifiers 501, 502 and 503. Output 2 maps to 503, and identifier 503 maps back to output 2. If the controller's list then becomes 501, 503, 502, a helper held in a field still answers 503 for output 2 and output 2 for identifier 503. After a reload the same object answers 502 for output 2 and output 1 for 503, which is what the list now says.

Growth is the other case. With two delay sources, 701 and 702, index 2 has no entry and a forward lookup gives -1. If a third source 703 appears in the list, the present helper keeps returning -1 for index 2, so the new delay source stays unknown to it. After a reload index 2 gives 703, while indexes 0 and 1 still give 701 and 702.

I want the refresh to happen inside the existing object, because that is the only thing that reaches holders without changing them. Making the parsers call getInstance on every message would also work, but it spreads the concern over several classes and still needs somebody to drop the cached entry at the right moment. A static reloadInstance keyed by the virtual device id sits naturally beside getInstance and deleteInstance, and its caller needs no helper reference of its own.

Simply calling preloadData a second time is not good enough as it stands. It first assigns two empty maps to the fields and then fills them in place. During construction nobody can see that, but on a live helper a parser could ask for output 2 halfway through and get -1, or a reverse lookup could miss an identifier that is perfectly valid. So I fill two local maps and assign the fields only after both loops are done. The fields become volatile, so that a thread reading one afterwards sees a completely filled map.

The same ordering takes care of failure. The BiMap throws if two outputs resolve to the same identifier, and resolving a value may probably fail in other ways too. With the present order such an exception would leave a half-filled map behind. With local maps the assignments are never reached, so the previous mapping stays whole and the exception still goes to whoever asked for the reload. A fault in the delay list also leaves the routing map alone, since both assignments come last.

The two assignments are still separate, so for an instant a reader could find the new output map beside the old delay map. I accept that: the maps are independent of each other and each translation concerns only one of them. Wrapping both in a holder object would close the gap, but it would touch every lookup for little gain. What remains true is that a caller making two lookups in a row may straddle a reload, and reporting whether the mapping changed gives the initiator a cue to read patches again. I get that by comparing the previous maps with the new ones, which is plain map equality and costs little for lists of this size.

If no helper is cached for the device, reloadInstance returns false and builds nothing, because the next getInstance reads the current lists anyway. The method is synchronized, so two reloads cannot interleave. A helper that was removed with deleteInstance is out of its reach, and the Javadoc should say so. Who calls it, and at which moment the controller's lists are already up to date, still has to be decided in the controller code; existing callers see no difference until then.

A test needs a controller whose lists can be altered. It should fetch a helper, reorder the routing entries, reload, and check both directions on the reference it already had, with true returned. A second reload without changes should return false. Another case should put a duplicate identifier in the delay list, expect the exception, and check that both old mappings still answer. The last should reload a device id never requested and expect false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one helper per virtual device id with two bidirectional maps, one from output index to
  * routing value identifier and one from delay index to delay-source value identifier. Both are
- * filled once from the controller's "routing" and "delay_source" lists, resolving each entry's
+ * filled when the helper is created, and again in place on reloadInstance, from the
+ * controller's "routing" and "delay_source" lists, resolving each entry's
  * "value" id through EventTimeoutBuffer. Forward lookups return -1 for an index that is not
  * mapped, while reverse lookups require a known identifier.
  */
@@ -21,8 +22,10 @@
 public class ProdigyMXEasyRoutingHelper {
     private final long virtualDeviceId;
 
-    private BiMap<Integer, Long> outputToRoutingValue;
-    private BiMap<Integer, Long> delayToRoutingValue;
+    // Volatile because a reload swaps in new maps while other threads may be looking values up.
+    // A map is never modified once it has been assigned here.
+    private volatile BiMap<Integer, Long> outputToRoutingValue;
+    private volatile BiMap<Integer, Long> delayToRoutingValue;
 
     private ProdigyMXEasyRoutingHelper(long virtualDeviceId) {
         this.virtualDeviceId = virtualDeviceId;
@@ -30,11 +33,12 @@
     }
 
     /**
-     * Both maps are replaced before filling, so every build starts empty.
+     * Every build starts with empty local maps. The fields are assigned only after both are
+     * filled, so lookups never see a partial mapping and a failed build keeps the previous one.
      */
     private void preloadData() {
-        this.outputToRoutingValue = HashBiMap.create();
-        this.delayToRoutingValue = HashBiMap.create();
+        final BiMap<Integer, Long> outputs = HashBiMap.create();
+        final BiMap<Integer, Long> delays = HashBiMap.create();
 
         // Entries are read under the "value" key, not "source". toList keeps the stream order, so
         // position idx in the list is output idx.
@@ -47,7 +51,7 @@
             final Value value = routingValues.get(idx);
             // For example, the third routing entry is stored under output 2. The BiMap throws if
             // two outputs resolve to the same identifier.
-            outputToRoutingValue.put(idx, value.getIdentifier());
+            outputs.put(idx, value.getIdentifier());
         }
         
         // Fetches the controller's value map again. The "delay_source" key must exist.
@@ -58,8 +62,11 @@
 
         for (int idx = 0; idx < delaySourcesValues.size(); idx++) {
             final Value value = delaySourcesValues.get(idx);
-            delayToRoutingValue.put(idx, value.getIdentifier());
+            delays.put(idx, value.getIdentifier());
         }
+
+        this.outputToRoutingValue = outputs;
+        this.delayToRoutingValue = delays;
     }
 
     /**
@@ -108,6 +115,30 @@
         return facadeMap.get(virtualDeviceId);
     }
 
+    /**
+     * Reads the controller's lists again into the cached helper of the given device, so objects
+     * that already hold this helper see the new mapping too. A helper that was removed with
+     * deleteInstance is not reached.
+     *
+     * If the lists cannot be read or resolved, the exception is passed on and the previous
+     * mapping stays in use.
+     *
+     * @return true if an output or delay mapping differs from before, false if nothing changed or
+     * no helper is cached for the device. In the latter case none is created, because the next
+     * getInstance reads the current lists anyway.
+     */
+    public static synchronized boolean reloadInstance(Long virtualDeviceId) {
+        final ProdigyMXEasyRoutingHelper helper = facadeMap.get(virtualDeviceId);
+        if (helper == null) return false;
+
+        final BiMap<Integer, Long> previousOutputs = helper.outputToRoutingValue;
+        final BiMap<Integer, Long> previousDelays = helper.delayToRoutingValue;
+        helper.preloadData();
+
+        return !previousOutputs.equals(helper.outputToRoutingValue)
+                || !previousDelays.equals(helper.delayToRoutingValue);
+    }
+
     public static void deleteInstance(Long virtualDeviceId) {
         facadeMap.remove(virtualDeviceId);
     }
